The style's hideImage option only works in some RSS layouts. Layouts three and four and the header item still show their pictures, or the static placeholder, when hideImage is 1, so an app owner who turns images off still gets them. In layout two, a reused row that was once hidden never gets its image back after a style with images is assigned.

Please make these layouts respect the option every time a row is bound. A header without its image must still be tappable, and feeds that do not set hideImage to 1 should look as they do now.

The style carries a hideImage value, but the holders do not agree on whether to read it. Layout two reads it twice in neighbouring statements, once for the URL and once for the visibility of newsImageview. The binding code in layout three, layout four and the header goes straight to item.imageLink and never asks the style. The cause is simply that the option has not been carried into those three holders.

Layout three always inflates an image-only block, sets leftBinding.imageUrl to it.imageLink and adds the block to leftLl or rightLl depending on pos. Take an item with pos "1", a valid link and a style whose hideImage is 1. Today the text goes into leftLl and the image into rightLl, exactly as if hideImage were 0. With the new code the text still goes into leftLl, while rightLl stays empty and is GONE.

Layout four has an extra twist. It chooses between newsImageview and newsImageviewStatic by testing the link against null and the "1234567" marker. If I only hid newsImageview, or only blanked the link, an item could still end up showing the static view, which stands in for a missing picture. Hiding images therefore has to mean that both views are GONE, whatever the link is.

Layout two has the opposite gap: it can hide, but it cannot undo the hiding. It sets newsImageview to GONE when hideImage prints as "1" and has no branch that makes it VISIBLE again. The adapter's style can be replaced and holders are reused. A holder bound under hideImage 1 and later rebound under hideImage 0 gets a proper URL in a view that is still GONE. Setting the visibility on every bind fixes that.

The first decision is what counts as hidden. Layout two uses two tests: the URL is bound only when hideImage prints as "0", and the view is hidden only when it prints as "1". A null style prints as "null" and falls between the two. I take the "1" test for the shared isImageHidden property. Layouts three and four and the header show their images today without any setting, so the "0" test would strip images from every feed whose style has no hideImage value.

I keep the toString comparison rather than comparing hideImage with a number. Layout two already compares it that way, so it works whatever type the model declares for the value, and the new property treats the value exactly as the existing hide test does. It has a getter instead of a stored value because the style can change after the adapter is built, and a value computed once would go stale.

The choice between GONE and VISIBLE then appears in four holders, so I put it in a small function, visibleUnless. The main benefit is that every call assigns one of the two values. The layout two problem comes from a statement that assigns only in one case, and a helper that always returns a visibility makes that mistake harder to repeat. I also considered hiding images by passing an empty URL alone, but that would leave an empty view taking up space.

In layout three the two containers swap roles with pos, so I name them textContainer and imageContainer before adding anything. Suppose a holder is first bound with pos "1" and images hidden, which makes rightLl GONE. If it is then reused for an item whose pos is null, rightLl becomes the text container. Without an explicit VISIBLE on the text container, that row would lose its text. For this reason both containers get a visibility on every bind.

Inflating the image block only when images are shown also avoids building a view that nobody sees. The text block has an imageUrl variable of its own, which is set to the same link today. I pass "" there when images are hidden, the same value layout two binds in that case, so the text block cannot bring the picture back. With images on, both blocks get it.imageLink as before, and the side each block lands on still follows pos.

For layout four I work out hasImage once and derive both visibilities from it. With a normal link and hideImage 0, newsImageview is VISIBLE and newsImageviewStatic is GONE, as now. With the link "1234567" and hideImage 0, the two are reversed, also as now. With hideImage 1, both are GONE for either link and imageUrl is "". The comparison with the marker string does not change.

The header needs more care because newsImageview is also its tap target. Making it GONE without anything else would leave the header item impossible to open. I move the tap body into reportTap and register it on the root view as well. The callback still passes getItem(0) and position 0, and it still stays silent when that item is null. The fragment that builds this adapter passes its own ViewClick object, and it needs no change.

A second tap target must not widen the header's behaviour while images are shown, because a tap beside the image does nothing today. So bindItem sets binding.root.isClickable to isImageHidden: the root takes taps only while the image is gone. Registering the listener probably makes the root clickable, and because registration happens in init, the later bind overrides that before the row is used. clickWithDebounce is probably an extension on View, since it is already called on newsImageview, so calling it on the root should compile.

Some of the result depends on the layout resources, which still have to be checked on a device. If the containers in layout three share the width by weight, the text probably takes the whole row once the other container is GONE. Layout four and the header may anchor text to the image, and that text should still be readable without it. None of this affects a feed whose hideImage is not 1, because the views then get the visibility they already have.

Tests should bind each affected holder with hideImage as 1, 0 and null, and check the visibilities rather than only the URL. The reuse cases matter most: layout two going from 1 to 0 on the same holder, and layout three changing pos while images are hidden. For the header, a tap on the root should report position 0 when the image is hidden, and the root should not be clickable when the image is shown. Layout four also needs the "1234567" link and a null link under hideImage 1.

@@ -62,6 +62,22 @@
     private val RSS_FEED_LAYOUT_THREE = 3
     private val RSS_FEED_LAYOUT_FOUR = 4
     private val RSS_FEED_LAYOUT_HEADER = 5
+
+    /**
+     * True only when the style's hideImage prints as "1". A null style or a null hideImage prints
+     * "null" and does not count as hidden, so layouts three and four and the header keep their
+     * images until the style turns them off. It is read on every bind, because styleNavigation
+     * can be replaced at any time.
+     */
+    private val isImageHidden: Boolean
+        get() = styleNavigation?.hideImage.toString() == "1"
+
+    /**
+     * Always gives one of the two visibilities, so a reused holder never keeps the state of the
+     * row it showed before.
+     */
+    private fun visibleUnless(hidden: Boolean): Int =
+            if (hidden) View.GONE else View.VISIBLE
 
     /**
      * The header flag wins over the style, so a header item always gets type 5 whatever layout is
@@ -217,10 +233,9 @@
                     item.imageLink
                 } else ""
                 // Hiding the image view needs hideImage to print as "1", while binding the URL
-                // above needs it to print as "0".
-                if (styleNavigation?.hideImage.toString().equals("1", false)) {
-                    binding.newsImageview.visibility = android.view.View.GONE
-                }
+                // above needs it to print as "0". The visibility is set on every bind, so a reused
+                // row gets its image view back once a style with images is assigned.
+                binding.newsImageview.visibility = visibleUnless(isImageHidden)
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
@@ -240,8 +255,9 @@
         }
 
         /**
-         * On every bind this builds two new child views: a text block (rightBinding) and an
-         * image-only block (leftBinding). It then places them in the holder's two containers.
+         * On every bind this builds a new text block (rightBinding) and, unless the style hides
+         * images, a new image-only block (leftBinding). It then places them in the holder's two
+         * containers. When images are hidden, the image container stays empty and is GONE.
          */
         override fun bindItem(item: CustomModel?) {
             item?.let {
@@ -250,7 +266,7 @@
                         R.layout.layout_views_three_with_texts, null, false)
 
                 rightBinding.title = it.title
-                rightBinding.imageUrl = it.imageLink
+                rightBinding.imageUrl = if (isImageHidden) "" else it.imageLink
                 rightBinding.date = if (styleNavigation?.hideDate.toString().equals("0", false)) {
                     it.pubDate
                 } else ""
@@ -277,24 +293,28 @@
                     rightBinding.borderView.visibility = android.view.View.GONE
                 }
 
-                val leftBinding = DataBindingUtil.inflate<LayoutViewThreeImageOnlyBinding>(
-                        LayoutInflater.from(itemView.context),
-                        R.layout.layout_view_three_image_only, null, false)
-                leftBinding.imageUrl = it.imageLink
-
                 // Holders are reused, so both containers are cleared first. Without this, each
-                // rebind would add another pair of child views next to the old ones.
+                // rebind would add more child views next to the old ones.
                 binding.leftLl.removeAllViews()
                 binding.rightLl.removeAllViews()
                 // A pos of "1" puts the text block on the left and the image on the right. Any
                 // other value, including null, swaps them.
-                if (it.pos == "1") {
-                    binding.leftLl.addView(rightBinding.root)
-                    binding.rightLl.addView(leftBinding.root)
-                } else {
-                    binding.rightLl.addView(rightBinding.root)
-                    binding.leftLl.addView(leftBinding.root)
-                }
+                val textOnLeft = it.pos == "1"
+                val textContainer: ViewGroup = if (textOnLeft) binding.leftLl else binding.rightLl
+                val imageContainer: ViewGroup = if (textOnLeft) binding.rightLl else binding.leftLl
+
+                textContainer.addView(rightBinding.root)
+                if (!isImageHidden) {
+                    val leftBinding = DataBindingUtil.inflate<LayoutViewThreeImageOnlyBinding>(
+                            LayoutInflater.from(itemView.context),
+                            R.layout.layout_view_three_image_only, null, false)
+                    leftBinding.imageUrl = it.imageLink
+                    imageContainer.addView(leftBinding.root)
+                }
+                // The containers swap roles with pos, so a container that was GONE for the last
+                // item may hold the text now. Both visibilities are therefore set every time.
+                textContainer.visibility = View.VISIBLE
+                imageContainer.visibility = visibleUnless(isImageHidden)
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
@@ -334,18 +354,13 @@
                 } else ""
 
                 // "1234567" marks an item without a real image
-                if (item.imageLink != null && item.imageLink != "1234567") {
-                    // imageUrl is set in both branches, so only the visible view changes.
-                    // newsImageview shows a usable link, and newsImageviewStatic is shown
-                    // otherwise, including for a null link.
-                    binding.imageUrl = item.imageLink
-                    binding.newsImageview.visibility = android.view.View.VISIBLE
-                    binding.newsImageviewStatic.visibility = android.view.View.GONE
-                } else {
-                    binding.imageUrl = item.imageLink
-                    binding.newsImageview.visibility = android.view.View.GONE
-                    binding.newsImageviewStatic.visibility = android.view.View.VISIBLE
-                }
+                val hasImage = item.imageLink != null && item.imageLink != "1234567"
+                // newsImageview shows a usable link, and newsImageviewStatic is shown otherwise,
+                // including for a null link. When the style hides images both views are GONE, so
+                // the static view does not take the place of the hidden image.
+                binding.imageUrl = if (isImageHidden) "" else item.imageLink
+                binding.newsImageview.visibility = visibleUnless(isImageHidden || !hasImage)
+                binding.newsImageviewStatic.visibility = visibleUnless(isImageHidden || hasImage)
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
@@ -358,13 +373,17 @@
 
         /**
          * A header tap always reports the item at position 0 with position 0, whatever position
-         * the holder is at. No callback fires while that item is null.
+         * the holder is at. No callback fires while that item is null. The image takes the taps,
+         * and the root view takes them only while the image is hidden, as set in bindItem.
          */
         init {
-            binding.newsImageview.clickWithDebounce {
-                getItem(0)?.let { item ->
-                    listener?.onItemClick(item, 0)
-                }
+            binding.newsImageview.clickWithDebounce { reportTap() }
+            binding.root.clickWithDebounce { reportTap() }
+        }
+
+        private fun reportTap() {
+            getItem(0)?.let { item ->
+                listener?.onItemClick(item, 0)
             }
         }
 
@@ -375,7 +394,11 @@
          * through getColor.
          */
         override fun bindItem(item: CustomModel?) {
-            binding.imageurl = item?.imageLink ?: ""
+            binding.imageurl = if (isImageHidden) "" else item?.imageLink ?: ""
+            binding.newsImageview.visibility = visibleUnless(isImageHidden)
+            // A hidden image cannot be tapped, so the root view takes over. While the image is
+            // shown the root is not clickable, and only the image reacts.
+            binding.root.isClickable = isImageHidden
             binding.title = item?.title?.stringToHtml() ?: ""
             binding.listColor = styleNavigation?.listColor
             binding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
